On the profit-and-loss overview, a card gets its colour, its working next button and its own-fleet or totals layout only when its place in the list matches its caller type. If one category is missing or the order differs, the following cards come out plain: the totals card loses its totals, and next buttons do nothing. A reused card can also keep the colour and next-button target of an earlier row, and so open the wrong transactions. Each card should look and behave according to its own caller type, wherever it stands, and carry nothing over.

The styling in `bind` depends on two facts that have to agree. The `when` block switches on `position`, and each branch then checks `data.callerType` against one fixed number. Position 0 needs type 1, position 1 needs type 2, and so on up to position 4, which needs type 5. If the two disagree, the branch does nothing and says nothing about it.

That works only for a complete list in one fixed order. The model already states what kind of card it is through `callerType`, so the position adds no information. It can only veto a style that the model has asked for. The cause of the problem is therefore the choice of `position` as the switch subject, and not the styles themselves.

Take a list whose models have the types 1, 3, 4 and 5, because type 2 is absent. Under the present code the first card is styled, since position 0 meets type 1. Position 1 holds type 3 but its branch wants type 2, position 2 holds type 4 but wants type 3, and position 3 holds type 5 but wants type 4. Three of the four cards therefore get no style. The type 4 card keeps its HO line and the "Site Expenses:" label, and the type 5 card never shows its fleet and total lines.

With the switch on `data.callerType`, the same list gives the first two cards their colour and a working next button. The type 4 card hides the HO line and reads "Total Expenses:", and the type 5 card shows the fleet and total amounts with its next button invisible. A complete list in the order 1 to 5 reaches the same styles as today, because there the position and the type select the same branch.

The second half of the problem is recycling. The block at the top of `bind` restores visibility, the site label, the text colour and the clickable flag of the next button. It does not touch the card background or the button's click listener, although the styled branches set both. A holder that was styled once and is then bound to a row without a style keeps the old colour and, worse, the old listener.

Suppose a holder is first bound to a type 1 model with the colour "#112233" and later to a model of type 9. Today no branch applies to the second model, so its card stays "#112233", and its next button starts `TransactionActivity` with the first model under "DATA". The user then reads the transactions of one category while looking at the card of another. After the change, the second bind restores the inflated background and clears the listener, so the button does nothing.

Switching on the type makes this leak rarer, because every known type now sets its own colour. It does not close the leak, since an unknown type still falls through to `else`. For that reason the reset has to be completed together with the switch, and the `else` branch can then honestly promise the default look.

For the background I need a value to go back to, and I do not want to hard-code a colour that may differ from the layout's. The holder is constructed around a freshly inflated view, so reading the card's `background` in a property initialiser captures the real default before any `bind` runs. A `CardView` starts with its own rounded drawable and not a plain `ColorDrawable`, so `setBackgroundColor` puts a new drawable in its place and leaves the captured one unaltered. Assigning it back later is therefore safe.

The totals branch also sets `isClickable` to false on `linearLayout`, and nothing undoes that either. I do not assume that the default is true, because that depends on the layout. Capturing the flag next to the background treats it in the same way and avoids a guess.

The listener code exists four times with the same content: build an `Intent`, put the model and `cbDistributeHoBoolean` in it, and start the activity. If I only changed the switch subject, types 1, 2 and 3 would be three identical branches. I move the colour and the listener into one private function of the holder, which types 1 to 3 share in a single branch and which type 4 calls before its own adjustments. The flag must still be read inside the lambda, so that a tap passes the value at that moment and not the value at bind time.

One alternative is to keep the positional switch and have the list filled with placeholder models for missing categories. That would put empty cards on the screen and make the code that builds the list responsible for a detail of the adapter. Another is to use `getItemViewType` with separate holders per type. All types share one card layout, though, so this would add machinery without removing the need for a reset within a type.

The signature of `bind` stays as it is. It is a public function, so I would rather not break a call I do not know about, even though `position` no longer decides anything and `caller` was already only a copy of it. `PNLOverviewActivity` builds the adapter with itself and its list, and the constructor is not affected. The comment in `onBindViewHolder` says that the position takes part in choosing the style, so it has to be corrected, as do the header comment and the comments that speak of the fourth and fifth row.

Some edge cases follow from the new rule. Two models with the same type both receive that type's style, which seems right because each has its own colour and its own data. A model with an unknown type keeps a visible next button that does nothing. On a fresh holder that is already what happens today, so I leave it alone.

A test should bind a list with the types 1, 3, 4 and 5 and check that the type 4 card hides its HO line and that the type 5 card shows its total lines. A second test should bind one holder to a type 1 model and then to a type 9 model, and check that the background is the inflated one and that tapping next starts no activity. A third should bind a type 5 model and then a type 2 model to the same holder. It should find the next button visible and the started intent carrying the type 2 model. The complete list in its usual order is worth keeping as a regression case.

@@ -2,7 +2,7 @@
  * Shows one profit-and-loss summary card for each PnlOverViewDataModel in a RecyclerView, with a
  * nested list of branch rows inside every card. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder passes the model to ViewHolder.bind. bind first restores the default look, then
- * adds a position-specific style, then writes amounts formatted by
+ * adds the style of the model's callerType, then writes amounts formatted by
  * StringUtils.getIndianNumberFormat. The cbDistributeHoBoolean flag on the hosting
  * PNLOverviewActivity decides whether HO expenses are shown on their own or added back into
  * profit. Each bind also ends the activity's loading state, and a preference sets whether each
@@ -64,8 +64,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The caller value is just the adapter position; bind chooses its style from position and
-        // the model's own callerType, not from this argument.
+        // The caller value is just the adapter position; bind chooses its style from the model's
+        // own callerType alone, so neither this argument nor the position affects the look.
         val callerType:Int = position
         val data = pnlOverviewArrayList[position]
 
@@ -101,14 +101,47 @@
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        // Read from the freshly inflated layout before the first bind, so that a recycled holder
+        // can go back to exactly what the XML gave it.
+        private val defaultCardBackground =
+                itemView.findViewById<CardView>(R.id.card_for_MainActivity).background
+        private val defaultDetailClickable =
+                itemView.findViewById<LinearLayout>(R.id.linearLayout).isClickable
+
+        /**
+         * The style shared by every card that leads to a transaction list: the model's colour and
+         * a next button that opens TransactionActivity for this model.
+         */
+        private fun applyLinkedStyle(data: PnlOverViewDataModel, pnlOverviewActivity: PNLOverviewActivity) {
+            itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
+            // The lambda reads cbDistributeHoBoolean when the button is tapped, not when the row
+            // is bound, so TransactionActivity gets the flag's current value together with the
+            // model under "DATA".
+            itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener {
+                val intent = Intent(itemView.context, TransactionActivity::class.java)
+                intent.putExtra("DATA", data)
+                intent.putExtra(
+                        "cbCheckHoExpense",
+                        pnlOverviewActivity.cbDistributeHoBoolean
+                )
+
+                itemView.context.startActivity(intent)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         fun bind(caller: Int, data: PnlOverViewDataModel, position: Int, pnlOverviewActivity: PNLOverviewActivity, context: Context) {
 
 
             // Recycled holders keep whatever a previous row set, so these lines restore the
             // defaults each time: HO line shown, total and fleet lines hidden, "Site Expenses:"
-            // label with yellow text and an active next button. Without them the changes made for
-            // positions 3 and 4 would leak into other rows.
+            // label with yellow text and an active next button. The card background, the next
+            // button's listener and the detail section's clickable flag go back to their defaults
+            // too. Without all this the style of one caller type would leak into the next row
+            // bound to the same holder.
+            itemView.findViewById<CardView>(R.id.card_for_MainActivity).background = defaultCardBackground
+            itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener(null)
+            itemView.findViewById<LinearLayout>(R.id.linearLayout).isClickable = defaultDetailClickable
             itemView.findViewById<TextView>(R.id.ho).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.hoExpensesForMain).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.site).visibility = View.VISIBLE
@@ -124,77 +157,15 @@
 
 
 
-            // A style is applied only when position and callerType agree, as position + 1 ==
-            // callerType (position 0 needs 1, position 4 needs 5). On a mismatch the card keeps
-            // its default colour and no new click listener is set.
-            when (position) {
-                0 -> {
-                    if (data.callerType == 1) {
-                        itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
-                        // The lambda reads cbDistributeHoBoolean when the button is tapped, not
-                        // when the row is bound, so TransactionActivity gets the flag's current
-                        // value together with the model under "DATA".
-                        itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener {
-
-                            val intent = Intent(itemView.context, TransactionActivity::class.java)
-                            intent.putExtra("DATA", data)
-                            intent.putExtra(
-                                    "cbCheckHoExpense",
-                                    pnlOverviewActivity.cbDistributeHoBoolean
-                            )
-
-                            itemView.context.startActivity(intent)
-                        }
-                    }
-                }
-                1 -> {
-                    if (data.callerType == 2) {
-                        itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
-                        itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener {
-                            val intent = Intent(itemView.context, TransactionActivity::class.java)
-                            intent.putExtra("DATA", data)
-                            intent.putExtra(
-                                    "cbCheckHoExpense",
-                                    pnlOverviewActivity.cbDistributeHoBoolean
-                            )
-
-                            itemView.context.startActivity(intent)
-                        }
-                    }
-                }
-                2 ->
-                {
-                    if (data.callerType == 3)
-                    {
-                        itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
-
-                        itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener {
-                            val intent = Intent(itemView.context, TransactionActivity::class.java)
-                            intent.putExtra("DATA", data)
-                            intent.putExtra(
-                                    "cbCheckHoExpense",
-                                    pnlOverviewActivity.cbDistributeHoBoolean
-                            )
-                            itemView.context.startActivity(intent)
-                        }
-
-                    }
-                }
-                // The fourth row hides the HO line and relabels the site amount as "Total
-                // Expenses:" in a different colour. Its amounts still come from the shared code
-                // after the when block.
-                3 -> if (data.callerType == 4) {
-                    itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
-                    itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).setOnClickListener{
-                        val intent = Intent(itemView.context, TransactionActivity::class.java)
-                        intent.putExtra("DATA", data)
-                        intent.putExtra(
-                                "cbCheckHoExpense",
-                                pnlOverviewActivity.cbDistributeHoBoolean
-                        )
-
-                        itemView.context.startActivity(intent)
-                    }
+            // The style follows the model's callerType alone, so a card looks the same wherever it
+            // stands in the list and a missing category does not affect the cards after it.
+            when (data.callerType) {
+                1, 2, 3 -> applyLinkedStyle(data, pnlOverviewActivity)
+                // Type 4 hides the HO line and relabels the site amount as "Total Expenses:" in a
+                // different colour. Its amounts still come from the shared code after the when
+                // block.
+                4 -> {
+                    applyLinkedStyle(data, pnlOverviewActivity)
                     Log.i("OWN FLEET", "" + data.name)
                     itemView.findViewById<TextView>(R.id.ho).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.hoExpensesForMain).visibility = View.GONE
@@ -204,10 +175,10 @@
                             itemView.findViewById<TextView>(R.id.siteExpensesForMain).setTextColor(Color.parseColor("#E89569"))
 
                 }
-                // The fifth row is a totals row: the next button becomes INVISIBLE, so it keeps
-                // its space but cannot be tapped, and no navigation listener is set. The extra
-                // fleet and total lines are shown only here.
-                4 -> if (data.callerType == 5) {
+                // Type 5 is the totals card: the next button becomes INVISIBLE, so it keeps its
+                // space but cannot be tapped, and no navigation listener is set. The extra fleet
+                // and total lines are shown only here.
+                5 -> {
                     itemView.findViewById<CardView>(R.id.card_for_MainActivity).setBackgroundColor(Color.parseColor(data.color))
                     itemView.findViewById<ImageButton>(R.id.imageButtonForNextFromMain).visibility = View.INVISIBLE
                     itemView.findViewById<LinearLayout>(R.id.linearLayout).isClickable = false
@@ -233,6 +204,8 @@
 
 
                 }
+                // An unknown type keeps the default look restored above, and its next button does
+                // nothing when tapped.
                 else -> {
                 }
             }
